The wrong-question screen only lets the user practise one chapter at a time. Someone who wants to go through every question they got wrong has to open each chapter in turn, and there is no place that shows how many wrong questions they have in total. Add an entry above the chapter rows that shows the overall count and practises all wrong questions in chapter order. Also, a chapter or the whole set with no questions to practise should just show a short message instead of opening an empty practice screen.

Today the screen fetches the summary once and parses the same data array twice, into list_wrong for display and into list_tids for the question ids. Each row of the ListView maps one-to-one onto a chapter. onItemClick passes the raw position straight to openCharpter. openCharpter clears MyCuoTICache, copies that chapter's ids into it with the chapter name in marktime, builds a SelectTopicModel with select_ada_size set to the cache size and select_ada_index 0, and starts ZuoMyCuoti_Cache_Activity with the title "我错的题" and FUNCTION_MYCUO. Nothing in this flow ever puts more than one chapter into the cache, so practising everything takes as many round trips as there are chapters.

The parts for an "all" mode are already here. list_tids holds every chapter's ids, index-aligned with list_wrong, and the practice screen is driven only by what sits in MyCuoTICache plus the size and start index. So "all chapters" just means filling the cache from every entry of list_tids in order before starting the same activity. No new request and no server change are needed, and the intent extras can stay exactly as they are.

For the entry point I want a row above the chapters, using the same built-in two-line layout the adapter inflates, so it looks like the rest of the list. I add it with ListView.addHeaderView rather than teaching MyWrongAdapter about a synthetic item at index 0. Folding it into the adapter would shift every index in getItem and getView and make the index alignment between list_wrong and list_tids harder to trust. A header keeps the adapter untouched. The ListView wraps it on its own, and the only thing that moves is the click position.

That click position is the one place where the header leaks into existing code. With one header, chapter i now sits at list position i + 1. The listener computes index = position - lv_my_wrong.getHeaderViewsCount(). A negative value means the header, and that calls the new openAll. Anything else goes to openCharpter(index). Using getHeaderViewsCount instead of a hard-coded 1 means the mapping stays right whether the header has been added or not, which matters because I only add it when there are chapters.

When to add it: the data arrives in onSuccess, and setAdapter is called there right after both lists are replaced. Older Android versions require addHeaderView before setAdapter. So I add the header in onSuccess, just before setAdapter, and only when list_wrong is non-empty. An empty array keeps today's look: "还没有错题" in tv_empty and an empty list with no stray "全部错题 0道" row. A non-200 status still returns early and touches neither header nor adapter. The header view is kept in a field, v_all_header, and only inflated and added if it is still null. getMyWrong is only called from onCreate, so this mostly guards against a second header if a refresh is ever added.

The header text has to show a total. I count ids across list_tids rather than summing getTcount from list_wrong. That way the number on the header is exactly the number of questions the header will load into the cache, and I don't depend on the type of tcount. I count by iterating getTids() the same way openCharpter already does, instead of calling size() on it, so I assume nothing about its type beyond what the code already relies on. text1 follows the row format: "全部错题  错题N道". text2 says it practises all chapters in order, with the chapter count.

openCharpter gets split so both modes share the cache-filling and the intent-building. addCharpterToCache(position) keeps the existing loop body unchanged. Each model gets the tid, the wrong_rate, and list_wrong.get(position).getCharpter_name() as marktime. For the all mode, that means each question still carries the name of its own chapter, not one shared label. startPractice holds the SelectTopicModel and Intent code word for word. openCharpter becomes clear, add one chapter, start. openAll becomes clear, add every chapter from 0 to list_tids.size() - 1, start. The clear must stay in both entry points, and the comment about clearing moves with it. Otherwise an all-run after a chapter-run would append duplicates.

The one behaviour change beyond the header is the empty check in startPractice. Today a chapter whose tids array is empty still starts ZuoMyCuoti_Cache_Activity with select_ada_size 0 and select_ada_index 0, which points the practice screen at an index that does not exist. With an all mode this case matters more, so startPractice now checks MyCuoTICache.getCacheDatas().size() == 0. If so, it toasts "没有可做的错题" through the same Utils.Toast the file already uses, and returns without starting the activity. I use size() == 0 because size() and add() are the only calls the code already makes on that collection.

A worked example: suppose the data holds three chapters A, B and C with 2, 0 and 3 ids. Today the list shows three rows at positions 0, 1 and 2. Tapping position 1 clears the cache and starts the practice screen with size 0. There is no way to do all five questions at once. With the new lines, tv_empty still reads "共3章有错题". The list shows the header at position 0 with "全部错题  错题5道", then A, B and C at positions 1 to 3. Tapping the header gives index -1, so openAll runs. The cache gets A's two models with marktime "A", then C's three with marktime "C", and the activity starts with select_ada_size 5 and select_ada_index 0. Tapping position 2 gives index 1, which is chapter B. That leaves the cache empty and shows the toast instead of an empty practice screen.

A second example: the server returns status 200 with an empty array. Before and after, tv_empty reads "还没有错题", no header is added, the adapter has no rows, and nothing is clickable. So that path is unchanged.

The callers only start this activity by class with setClass and pass nothing that depends on list positions, so they keep working as they are. ZuoMyCuoti_Cache_Activity gets the same extras as today. The only differences are that the cache can now hold ids from several chapters and that select_ada_size can be larger. The cache screen probably reads everything through MyCuoTICache, so that should be fine, but I still have to check that it does not assume every model shares one marktime value.

Comments to mend: the one in onSuccess about the fresh adapter also has to mention the header now. The comment on openCharpter's clear belongs in both openers. The "select_ada_size is the number of ids just added" comment stays true, since startPractice still reads the cache size right after filling it. The doc comment on openCharpter still describes what it does. New methods get short Chinese doc comments to match the file.

A test should cover these points. With chapters of 2, 0 and 3 ids, the header reads "错题5道". A header tap fills the cache with five models in chapter order, each with its own chapter name as marktime, and passes select_ada_size 5. A tap at position k opens chapter k - 1. The empty chapter shows the toast and starts no activity. An empty data array adds no header. A non-200 response shows the message as before.

@@ -58,6 +58,8 @@
 	 * chapter; openCharpter depends on that.
 	 */
 	private List<MyCUOTI_List_data> list_tids = new ArrayList<MyCUOTI_List_data>();
+	/** 列表顶部“全部错题”一行，有章节时才加到列表上；加上后章节行的位置都往后挪一位 */
+	private View v_all_header;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +77,14 @@
 		lv_my_wrong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openCharpter(position);
+				// Positions include the header row, so chapter i sits at i plus the header count;
+				// a negative index means the "all" row was tapped.
+				int index = position - lv_my_wrong.getHeaderViewsCount();
+				if (index < 0) {
+					openAll();
+				} else {
+					openCharpter(index);
+				}
 			}
 		});
 		getMyWrong();
@@ -104,6 +113,11 @@
 				// Summary line, e.g. three chapters give "共3章有错题" and an empty array gives
 				// "还没有错题".
 				tv_empty.setText(list_wrong.isEmpty() ? "还没有错题" : "共" + list_wrong.size() + "章有错题");
+				// The "all" header is only added when there is at least one chapter, and before
+				// setAdapter so older list views accept it.
+				if (!list_wrong.isEmpty()) {
+					addAllHeader();
+				}
 				// A fresh adapter is set after both lists are replaced; the adapter reads the
 				// list_wrong field on every call, so it sees the new list.
 				lv_my_wrong.setAdapter(new MyWrongAdapter());
@@ -114,6 +128,23 @@
 				Utils.Toast("网络异常：请检查您的网络设置", MyWrongActivity.this);
 			}
 		});
+	}
+
+	/** 在章节前面加一行“全部错题”，显示所有章节合起来的错题数 */
+	private void addAllHeader() {
+		if (v_all_header == null) {
+			v_all_header = LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_2, lv_my_wrong, false);
+			lv_my_wrong.addHeaderView(v_all_header);
+		}
+		// The total is the number of ids the header will load, so it matches what gets practised.
+		int total = 0;
+		for (MyCUOTI_List_data data : list_tids) {
+			for (MyCUOTI_List_data_list_obj obj : data.getTids()) {
+				total++;
+			}
+		}
+		((TextView) v_all_header.findViewById(android.R.id.text1)).setText("全部错题  错题" + total + "道");
+		((TextView) v_all_header.findViewById(android.R.id.text2)).setText("按章节顺序做全部" + list_tids.size() + "章的错题");
 	}
 
 	/** 把这一章的错题放进 MyCuoTICache，从第一道开始做 */
@@ -121,6 +152,23 @@
 		// The cache is cleared first so only this chapter's questions are practised; without it,
 		// ids from earlier chapters would be appended.
 		MyCuoTICache.clear();
+		addCharpterToCache(position);
+		startPractice();
+	}
+
+	/** 把所有章节的错题按章节顺序放进 MyCuoTICache，从第一道开始做 */
+	private void openAll() {
+		// Cleared first as well, so a run over all chapters never repeats ids left from an
+		// earlier run.
+		MyCuoTICache.clear();
+		for (int i = 0; i < list_tids.size(); i++) {
+			addCharpterToCache(i);
+		}
+		startPractice();
+	}
+
+	/** 把第 position 章的错题追加到 MyCuoTICache 末尾 */
+	private void addCharpterToCache(int position) {
 		for (MyCUOTI_List_data_list_obj obj : list_tids.get(position).getTids()) {
 			MyCuoTiTopicModel model = new MyCuoTiTopicModel();
 			model.setTid(obj.getTid());
@@ -128,6 +176,14 @@
 			// The marktime field of each model carries the chapter name.
 			model.setMarktime(list_wrong.get(position).getCharpter_name());
 			MyCuoTICache.getCacheDatas().add(model);
+		}
+	}
+
+	/** 用 MyCuoTICache 里现有的错题开始做题；一道都没有时只提示，不打开做题页 */
+	private void startPractice() {
+		if (MyCuoTICache.getCacheDatas().size() == 0) {
+			Utils.Toast("没有可做的错题", this);
+			return;
 		}
 		SelectTopicModel st_info = new SelectTopicModel();
 		st_info.select_year = "";
